Picking a new company logo or deleting the current one and then rotating the device, or leaving the app for a while, quietly brings back the logo that is stored in the database. The typed fields survive, but the logo does not, so the next save can store the wrong logo. The logo on screen should survive the screen being rebuilt, just as the text does.

The logo on screen lives only in bitmapLogo. The gallery callback sets it in onResourceReady, and the delete dialog sets it to null. Neither touches the database until the user taps save. When the activity is rebuilt after a rotation or after the process is restored, onCreate runs again and calls load(). That reads the account for Tools.ID_USER and sets bitmapLogo from the stored base64 logo. The EditTexts have ids, so the platform puts their typed text back after onCreate. Nothing does the same for the logo. The screen then mixes the user's unsaved text with the stored logo, and saveAccount re-encodes whatever bitmapLogo holds. So a pending pick or delete is silently undone.

I want the logo to be part of the instance state. A new onSaveInstanceState records whether a logo is shown and, if one is, its base64 form. After load() in onCreate, when savedInstanceState carries that record, it replaces what load() read and setLogo() redraws the area. I encode with Tools.imageToBase64 and decode with Tools.base64ToImage, the same pair the file already uses to store the logo. The compressed string is probably smaller than a raw Bitmap parcel, which matters because bundles have a size limit. I considered re-running the whole of load() only when there is no saved state. But load() also fills the form and the account field. The text is restored over it anyway, so I leave load() as it is and only override the logo.

A separate boolean key tells "no logo" apart from "logo present". That way I never have to guess what base64ToImage makes of an empty or missing string. If the flag is false, bitmapLogo becomes null and only the add control shows. If the flag is true but no string was stored, because imageToBase64 returned null or threw, I keep the logo that load() read rather than blanking it. Both the saving and the restoring follow the file's habit of catching exceptions and showing the message as a toast. A gallery result that arrives after recreation still wins, because onActivityResult runs after onCreate and overwrites bitmapLogo again. The keys are private constants next to INTENT_GALLERY, so callers such as the home screen still start the activity the same way.

Take an account stored with no logo. The user picks an image and then rotates. Today load() sets bitmapLogo to null, the add control reappears, and a save writes an empty logo. With the new lines the bundle holds the flag true and the encoded image. The restored bitmap is shown with the delete control, and a save writes it. In the other direction, the stored logo is present and the user confirms delete, then rotates. Today the stored logo comes back and a save keeps it. With the new lines the flag is false, bitmapLogo becomes null, and a save stores an empty logo.

A test should recreate the activity after a simulated pick and after a confirmed delete. It should then check which logo control is visible and what saveAccount would write. It should also check that a fresh start with no saved state still shows exactly the stored logo.

@@ -49,6 +49,12 @@
      * recognise the gallery pick among other results.
      */
     private final static int INTENT_GALLERY = 1;
+    /**
+     * Keys under which the logo on screen is kept when the activity is rebuilt, so a picked or
+     * deleted logo that is not saved yet is not replaced by the stored one.
+     */
+    private final static String STATE_HAS_LOGO = "state_has_logo";
+    private final static String STATE_LOGO = "state_logo";
     private Context context;
     private RelativeLayout rlLogoAdd;
     private RelativeLayout rlLogoDelete;
@@ -126,6 +132,46 @@
         // setLogo toggles the logo views.
         load();
 
+        // After a rotation or a restored process the logo shown before wins over the stored one,
+        // just as the EditTexts keep their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_LOGO)) {
+            restoreLogo(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_HAS_LOGO, bitmapLogo != null);
+            if (bitmapLogo != null) {
+                outState.putString(STATE_LOGO, Tools.imageToBase64(bitmapLogo));
+            }
+        } catch (Exception e) {
+            Tools.toast(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Restaurar logo
+     *
+     */
+    private void restoreLogo(Bundle savedInstanceState) {
+        try {
+            if (!savedInstanceState.getBoolean(STATE_HAS_LOGO)) {
+                bitmapLogo = null;
+            } else {
+                // Without an encoded image the logo read by load is kept rather than blanked.
+                String savedLogo = savedInstanceState.getString(STATE_LOGO);
+                if (savedLogo != null) {
+                    bitmapLogo = Tools.base64ToImage(savedLogo);
+                }
+            }
+            setLogo();
+        } catch (Exception e) {
+            Tools.toast(context, e.getMessage());
+        }
     }
 
     /**
